When someone confirms a contract supplement and several vehicles have only a contract number or only contract files, the check reports just the first such vehicle and stops. The message carries the car number but not the rental period, and the page stays on whatever tab was open. People must hunt for the period and then confirm again and again to find each remaining vehicle. A failed check should bring up the first rental period with incomplete vehicles and name all of that period's incomplete vehicles, saying which lack a number and which lack files.

checkPeriodsThenConfirm walks the rental periods and, inside each, the vehicles. A vehicle that has files or a contract number is treated as touched. If the number is empty, it sets vm.result to the number hint with that car number, sets resultFlag to -1 and leaves both loops through the periods label. If the files are missing, it does the same with the upload hint. So one failed check can only ever describe one vehicle.

The second gap is location. The period index i is known at the moment of failure, but nothing uses it: the message is formatted only from bean.getCarnumber(), and the visible page is left alone. A renewal probably covers the same cars as the lease before it, so a car number alone can match a vehicle on several tabs. Someone looking at the original lease can be told that a car lacks a contract number when the entry in question belongs to a later renewal.

Take two periods. Period 0 holds one complete vehicle. Period 1 holds A with files but no number, B with a number but no files, and C with files but no number. Under the present lines, period 0's vehicle is added, then A triggers the number hint and the walk ends. The user reads about A only, possibly while still on tab 0. After A is corrected, the next confirm reports B, and the one after that reports C.

The fix is to let the inner loop finish a period before judging it. Vehicles without a number go into one list and vehicles without files into another, and the verdict comes after the inner loop. For the same input the pager moves to index 1 and the message has two lines: the number hint formatted with "A、C", then the upload hint formatted with "B". One visit to that page is enough to correct everything wrong in it. A single incomplete vehicle, say only A, still gives exactly the text it gives today, because the joined car numbers are then just A.

I considered collecting problems across all periods. That would put vehicles from several tabs into one message while only one tab can be open, which brings the location problem straight back. Stopping at the first incomplete period keeps the message and the page in agreement, and later periods get their turn on the next confirm. I also considered putting the period's dates in the message, but that needs new wording and a decision on date formatting, whereas opening the page answers the question directly.

Another option is one line per vehicle, reusing the hints as they are. An order with many cars would then produce a very tall message, and result messages are probably shown as a toast, where height is scarce. Grouping by what is missing gives two hints at most, however many vehicles there are, though the car numbers themselves can still wrap. Both hints already take the car number as their format argument, so handing them several numbers joined by "、" needs no new resource. Whether the wording reads well with more than one number still has to be checked in the string resources.

The page is switched before vm.result is set, so by the time the message is raised the pager is already heading for the right period. The index is safe to use for the pager because tab position, period and request share one index, as the class comment says. If the failing period is already open, asking for the same item should change nothing for the user.

With the verdict moved out of the inner loop, a plain break leaves the walk and the periods label has no purpose. resultFlag keeps its three meanings. A complete vehicle in the failing period may set it to 1 first, but the check after the inner loop overwrites that with -1, so no dialog opens. Complete vehicles that come after an incomplete one in that period are now added to its request, which does not happen today. That is harmless, since each request's list is cleared when the walk reaches it again.

The method's signature stays as it is, so the confirm button's click listener, which calls it with the activity, needs no change. The class comment and the method's Javadoc both describe the walk, and the Javadoc mentions the labelled break, so both have to be brought into line with the new behaviour.

Tests should pin down the mixed case above: page index 1, two lines, A and C in the first, B in the second, and no dialog. A single vehicle lacking a number and a single vehicle lacking files should each give today's text. With incomplete vehicles in periods 0 and 1, only period 0's should be named. A fully complete input must still open the dialog, and an untouched one must still close the page.

@@ -3,7 +3,8 @@
  * renewal. onCreate builds two view-model lists in the same order: contractList of periods and
  * contractVehicles of sign requests. It then makes one OrderContractSignFragment per period for a
  * ViewPager linked to tabs. checkPeriodsThenConfirm fills each period's request with vehicles
- * carrying new contract data and asks for confirmation, and submitSupplement sends
+ * carrying new contract data and asks for confirmation, or opens the first period that has
+ * incomplete vehicles and names them; submitSupplement sends
  * supplementRequest. Tab position, period and request share one index, so both lists must keep the
  * same length and order.
  */
@@ -177,8 +178,9 @@
 
     /**
      * Walks every period and fills its request with vehicles that gained data, skipping vehicles
-     * already marked as having a contract. A vehicle with only a number or only files stops the
-     * whole walk through the labelled break. Example: in period 0, vehicle A has a number and a
+     * already marked as having a contract. A period with a vehicle that has only a number or only
+     * files ends the walk: the pager opens that period, the message names all such vehicles in it
+     * and no dialog opens. Example: in period 0, vehicle A has a number and a
      * file, and period 1 has only untouched vehicles. A is added, resultFlag becomes 1 and the
      * dialog opens. If no vehicle anywhere was touched, resultFlag stays 0 and the page closes.
      */
@@ -186,7 +188,7 @@
         ContractSupplementViewModel vm = ctx.viewModel;
         // 1: 有待提交的合同, -1: 校验失败, 0: 没有需要提交的合同
         int resultFlag = DEFAULT_VALUE;
-        periods:
+        // 逐个周期校验，停在第一个信息不完整的周期
         for (int i = 0; i < vm.contractList.size(); i++) {
             OrderRentalPeriodBean orderRentalPeriodBean = vm.contractList.get(i);
             OrderContractSignRequest request = vm.contractVehicles.get(i);
@@ -197,6 +199,9 @@
             } else {
                 request.getContractlist().clear();
             }
+            // Incomplete vehicles of this period, grouped by what they lack.
+            List<OrderVehicleContractBean> missingNumbers = new ArrayList<>();
+            List<OrderVehicleContractBean> missingFiles = new ArrayList<>();
             for (OrderVehicleContractBean bean : orderRentalPeriodBean.getVehicleContractBeans()) {
                 if (bean.isHasContract()) {
                     // 有合同信息，直接通过
@@ -208,27 +213,31 @@
                 if (hasFiles || !TextUtils.isEmpty(bean.getContractnumber())) {
                     if (TextUtils.isEmpty(bean.getContractnumber())) {
                         // 合同编号不能为空
-                        vm.result.set(String.format(
-                            Locale.CHINA, ResourceUtils.getString(R.string.enter_contract_order_number_hint),
-                            bean.getCarnumber()
-                        ));
-                        resultFlag = -1;
-                        // On failure, requests already filled for earlier periods keep their
-                        // vehicles, but no dialog opens.
-                        break periods;
+                        missingNumbers.add(bean);
                     } else if (!hasFiles) {
                         // 合同文件不能为空
-                        vm.result.set(String.format(
-                            Locale.CHINA, ResourceUtils.getString(R.string.upload_contract_order_hint), bean.getCarnumber()
-                        ));
-                        resultFlag = -1;
-                        break periods;
+                        missingFiles.add(bean);
                     } else {
                         request.getContractlist().add(bean);
                         resultFlag = 1;
                     }
                     continue;
                 }
+            }
+            List<String> hints = new ArrayList<>();
+            if (!missingNumbers.isEmpty()) {
+                hints.add(formatVehicleHint(R.string.enter_contract_order_number_hint, missingNumbers));
+            }
+            if (!missingFiles.isEmpty()) {
+                hints.add(formatVehicleHint(R.string.upload_contract_order_hint, missingFiles));
+            }
+            if (!hints.isEmpty()) {
+                // Open the period first, so the message refers to the page on screen.
+                ctx.binding.viewPager.setCurrentItem(i);
+                vm.result.set(TextUtils.join("\n", hints));
+                // On failure, requests already filled keep their vehicles, but no dialog opens.
+                resultFlag = -1;
+                break;
             }
         }
         if (resultFlag == 0) {
@@ -252,6 +261,20 @@
     }
 
     /**
+     * Formats the hint once for all the given vehicles, with their car numbers joined in order.
+     */
+    private static String formatVehicleHint(int hintId, List<OrderVehicleContractBean> beans) {
+        StringBuilder carNumbers = new StringBuilder();
+        for (OrderVehicleContractBean bean : beans) {
+            if (carNumbers.length() != 0) {
+                carNumbers.append("、");
+            }
+            carNumbers.append(bean.getCarnumber());
+        }
+        return String.format(Locale.CHINA, ResourceUtils.getString(hintId), carNumbers);
+    }
+
+    /**
      * Sends supplementRequest on the io scheduler and handles the response on the main thread,
      * through a VehicleFenceObserver that wraps a CallbackDispatcher bound to the view model;
      * resultBack closes the loading dialog.
